Poster cells take their size from the grid once, when the cell is created, and keep it. If the grid later changes width or column count, for example in a resized window, existing cells stay at the old size beside correctly sized new ones. Cells should follow the grid's current dimensions, including recycled ones, without reloading posters. The column width should also leave out the grid's own side padding, and the spacing decoration should count wherever it sits among the decorations. When a grid cannot be sized (another layout manager, no spacing decoration, no usable width), cells should keep their current size rather than crash or collapse.

The sizing happens in updateHolderLayoutParams, and onCreateViewHolder calls it right after it builds the holder. It reads the layout manager's width, subtracts the gaps between columns, divides by the span count and writes the result into the params of mPosterContainer. The arithmetic suits the moment of creation. The trouble is that the result is treated as permanent, although a RecyclerView reuses holders for as long as it can.

With a grid 1080 wide, a space of 30 and 3 columns, a cell comes out at (1080 - 60) / 3 = 340 wide and 478 high. If the same grid grows to 1920, a cell created from then on is 620 wide and 872 high, but every existing holder still says 340 by 478. Old and new cells then sit in the same rows at different sizes.

Refreshing the data does not cure this. SeekSearchHelper calls setData with a start of 0, which ends in notifyDataSetChanged; that rebinds cells but does not by itself recreate them. A holder taken from the recycled pool comes back with whatever size it was given at creation.

The most obvious fix is to repeat the sizing at bind time. I decide against it for two reasons. A bind does not receive the grid, so I would have to remember one in a field, which goes wrong if the adapter is ever attached to two grids. Cells on screen also do not rebind merely because the width changed, so I would need to force a change notification as well, and that runs each item through the holder's setData again and probably reloads images for no benefit.

Instead I let the adapter remember which grid each holder was created for and correct the params directly when that grid is laid out. onCreateViewHolder already has the grid at hand as the cast parent, so recording the pair costs one line. Since the sizing touches only layout params, posters stay as they are, and holders waiting off screen are corrected along with the visible ones.

The record has to be weak on its keys. RecyclerView drops holders when its pool is full and does not tell the adapter in a way I would want to depend on, so an ordinary map would keep discarded cells alive as long as the adapter lives. WeakHashMap lets those entries go. The grid is held strongly as the value, so I remove its entries and its listener when the adapter is detached from it; otherwise the adapter could keep a dead view tree in memory.

The trigger is a layout change listener on the grid. I considered comparing old and new width in it, but a column count change leaves the width alone and would slip through, as would a change of padding or spacing. Checking after every layout of the grid covers all of these, and scrolling does not normally lay out the grid itself, so the check runs rarely and over a small number of holders.

The listener fires while a layout pass is still running, and asking for another layout at that point is unreliable. I therefore post the resize so it runs just afterwards. The price is that one frame may show the old sizes before the new ones settle, which seems acceptable for a window resize.

Posting after each layout creates an obvious hazard: applying params requests a layout, which fires the listener, which posts again. The sizing must stop once the params match. So when width and height already equal the computed values, the method returns without touching the container. In the 1920 case the first posted run writes 620 by 872 and requests a layout; the run after that finds nothing to do. When the size does differ, setLayoutParams has to be called for existing params as well as new ones. Today the existing object is only mutated, which is enough before the first measure but would not make a visible cell measure again.

The width formula has a gap of its own. The layout manager's width includes the grid's padding, while the columns share only what lies inside it. With 24 of padding on each side, the 1080 grid offers 1032, yet today the container is still 340 wide. Taking the padding out gives (1032 - 60) / 3 = 324 wide and 456 high. A grid without padding gets exactly the 340 by 478 it gets now.

The preconditions need to soften too, because the sizing now runs at times other than creation. Today the layout manager is cast outright and the decoration is fetched at index 0, so another layout manager or an empty decoration list throws. A posted resize can easily meet a grid whose layout manager has just been replaced, and crashing there would be worse than leaving a cell alone. I look for the first GridItemDecoration at any index, and report a width of 0 when the layout manager or the decoration does not fit. A grid with some other decoration in front of the spacing one, which today leaves cells at their inflated size, is then sized properly.

A collapsed grid matters for the same reason. At a width of 0 with the same spacing, the formula yields -20, which is no sensible size for a container. Only a positive width is applied, so a cell keeps its last good size while the grid is collapsed and is corrected when the grid has room again.

The header comment states that sizing needs the decoration to come first and that every method but one goes through PatchProxy. Neither remains true, so it has to be rewritten. The new methods do not take part in that redirect scheme, because its identifiers are not something I should invent by hand. I keep the signature and the redirect check of updateHolderLayoutParams as they are, so an existing redirect still receives the same two arguments, and setData, the click listener and the ids need no change for callers.

A test should lay out a grid at 1080, widen it to 1920, let the posted work run, and check that both a visible and a recycled cell measure 620 by 872 without another bind. Further cases worth pinning down are a column count change at constant width, the padded grid at 324 by 456, a spacing decoration at index 1, a grid with no decoration at all, and a collapse to 0 that leaves sizes intact. One more should confirm that a second layout with unchanged dimensions requests nothing, since that is what keeps the listener from chasing itself. After detaching, a layout of the old grid should leave its cells untouched.

@@ -2,10 +2,12 @@
  * Adapter for the poster grid. setData swaps in the list and picks a full or a range refresh.
  * onCreateViewHolder inflates a cell and sizes its poster container from the grid width, and
  * onBindViewHolder hands each item to SeekSearchPosterHolder.setData and wires the click callback.
- * Sizing needs a GridLayoutManager and a GridItemDecoration as the first decoration on the same
- * RecyclerView, because the column width subtracts that decoration's horizontal space. Every
- * method except setOnItemClickListener first offers the call to PatchProxy.isSupport and returns
- * through PatchProxy.accessDispatch when it reports a redirect.
+ * Sizing needs a GridLayoutManager and a GridItemDecoration on the same RecyclerView, because the
+ * column width subtracts that decoration's horizontal space; without them cells keep their size.
+ * Created cells are tracked per grid and resized after a layout that changes the column width.
+ * Apart from setOnItemClickListener and the attach, detach and cell tracking methods, every method
+ * first offers the call to PatchProxy.isSupport and returns through PatchProxy.accessDispatch when
+ * it reports a redirect.
  */
 package com.drarevel.android.vpublish.search.view;
 
@@ -20,7 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeekSearchPostersAdapter extends RecyclerView.Adapter<SeekSearchPosterHolder> {
 
@@ -36,6 +41,20 @@
      * read it directly.
      */
     public List<SeekSearchPoster> mList;
+
+    /**
+     * The grid each created cell belongs to. Keys are weak, so cells the grid has dropped do not
+     * pile up here.
+     */
+    private final Map<SeekSearchPosterHolder, RecyclerView> mHolderGrids = new WeakHashMap<>();
+
+    /**
+     * Runs after every layout of an attached grid, so it also notices a new span count. The resize
+     * is posted because it may request a layout, which is unreliable during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    grid.post(() -> updateTrackedHolders(grid));
 
     @Override
     public long getItemId(int position) {
@@ -62,6 +81,20 @@
         } else {
             notifyItemRangeChanged(rangeStart, itemCount);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        // Forget the cells of this grid, or the map would keep its views alive.
+        mHolderGrids.values().removeAll(Collections.singleton(recyclerView));
     }
 
     @Override
@@ -76,7 +109,30 @@
                 .inflate(SeekSearchPosterHolder.ITEM_VIEW_ID, parent, false);
         SeekSearchPosterHolder scenicSearchViewHolder = new SeekSearchPosterHolder(itemView);
         updateHolderLayoutParams(recyclerView, scenicSearchViewHolder);
+        mHolderGrids.put(scenicSearchViewHolder, recyclerView);
         return scenicSearchViewHolder;
+    }
+
+    /**
+     * Returns the grid width inside its padding minus the gaps between columns, split evenly.
+     * Example: width 1080, no padding, space 30 and 3 columns give (1080 - 60) / 3 = 340. Returns 0
+     * without a GridLayoutManager or a GridItemDecoration; a collapsed grid can give less than 0.
+     */
+    private int computeItemWidth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof GridItemDecoration) {
+                int space = ((GridItemDecoration) itemDecoration).getHorizontalSpace();
+                return (gridWidth - space * (spanCount - 1)) / spanCount;
+            }
+        }
+        return 0;
     }
 
     private void updateHolderLayoutParams(RecyclerView recyclerView, SeekSearchPosterHolder scenicSearchViewHolder) {
@@ -84,30 +140,34 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, scenicSearchViewHolder}, this, changeQuickRedirect, false, "0f68fa73368552cd2e17af76da95c96d");
             return;
         }
-        // The layout manager must be a GridLayoutManager or the cast throws, and a decoration must
-        // exist at index 0; if that decoration is not a GridItemDecoration, the container keeps
-        // its inflated size.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-        if (itemDecoration instanceof GridItemDecoration) {
-            GridItemDecoration decoration = (GridItemDecoration) itemDecoration;
-
-            int spanCount = layoutManager.getSpanCount();
-            int space = decoration.getHorizontalSpace();
-            // Column width is the grid width minus the gaps between columns, split evenly, and the
-            // height keeps a 108:152 ratio. Example: width 1080, space 30 and 3 columns give (1080
-            // - 60) / 3 = 340 wide and 340 * 152 / 108 = 478 high after integer division.
-            int itemWidth = (layoutManager.getWidth() - space * (spanCount - 1)) / spanCount;
+        // Without a positive width the grid cannot be sized now, and the container keeps its size.
+        int itemWidth = computeItemWidth(recyclerView);
+        if (itemWidth > 0) {
+            // The height keeps a 108:152 ratio: 340 wide gives 478 high after integer division.
             int itemHeight = itemWidth * 152 / 108;
             ViewGroup.LayoutParams layoutParams = scenicSearchViewHolder.mPosterContainer.getLayoutParams();
-            // Existing params are edited in place; only when the container has none is a new
-            // ViewGroup.LayoutParams created and set.
+            // Setting params requests a layout, which leads back here through the grid's layout
+            // listener, so a container that already has the right size must be left alone.
             if (layoutParams != null) {
+                if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                    return;
+                }
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
             } else {
                 layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-                scenicSearchViewHolder.mPosterContainer.setLayoutParams(layoutParams);
+            }
+            scenicSearchViewHolder.mPosterContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings every tracked cell of the grid, on screen or recycled, to the current size.
+     */
+    private void updateTrackedHolders(View grid) {
+        for (Map.Entry<SeekSearchPosterHolder, RecyclerView> entry : mHolderGrids.entrySet()) {
+            if (entry.getValue() == grid) {
+                updateHolderLayoutParams(entry.getValue(), entry.getKey());
             }
         }
     }
